The upgrade test claims to record every listener callback, but it keeps only the latest upload count, progress value, error and result. An upload count or a progress value that drops halfway and later recovers therefore passes unnoticed. When the upgrade stalls, the failure says only that there was no success, not how far it got. The test should also fail when either the upload count or the upgrade progress goes backwards, or when any reported result is not a success. Error and result failures should state the steps and values reached. Every existing check must stay.

The header comment says that the test runs the upgrade and records every listener callback. That is true only of the flow steps, which go into a CopyOnWriteArrayList. The other four callbacks each assign to a single local variable: `upgradeProgress`, `error`, `outcome` and `uploaded`. Each new call overwrites the previous value, so by the time the assertions run, the history of the upload and of the upgrade progress is gone.

This matters because both counts are meant to be watched while they move. A caller that shows a progress bar from `onUploadPackageProgress` or `onUpgradeProgress` cares about every report, not only the last one. The present assertions compare `uploaded` with `file.length()` and `upgradeProgress` with 100, and both comparisons look at the final value alone.

Suppose the listener receives `totalSent` values of 20000, 50000, 10000 and 50000 for the 50,000-byte file. Today `uploaded` holds 50000 after the last call, the comparison with `file.length()` succeeds, and the fall from 50000 to 10000 leaves no trace. With the whole sequence kept, the pair (50000, 10000) is found and the test fails with that pair in its message. In the same way, progress reports of 40, 10 and 100 pass today and fail once the step from 40 to 10 is examined.

The second weakness is what a failure says. If nothing arrives within 30 seconds, `awaitMain` returns null, `error` is still null, and the test fails at the comparison of `ResponseResultEnum.SUCCESS` with a null `outcome?.result`. That message does not say whether the package was ever uploaded or which step was the last. The data for a better message has already reached the listener, so the test only has to keep it and print it.

I move the anonymous listener into a private nested class, `RecordingListener`, with one list per kind of callback. I could keep the anonymous object and turn the four variables into four more local lists, but then the text that describes how far the upgrade got would have to be assembled in the middle of the test body. With a small class, the lists and the `summary()` that reads them sit together, and the test body shrinks to creating the recorder and registering it.

All five lists are copy-on-write. The present comment on `flows` already gives the reason: another thread may still be appending while the test reads. The same concern applies to the four plain variables, which have no such protection today. I do not know that any callback really comes off the main thread, and the choice does not depend on it. The lists are probably short, so the cost of copying on each append is of no concern in a test.

For the ordering check I want one helper that serves both counts, since the rule is identical: start at zero or above, never go back, and finish on a known value. `assertClimbsTo` takes a description, the expected end and the values. To use one signature, the recorder stores the `Int` progress as a `Long`, the type that `totalSent` already has. The helper first compares the last value with the expected end, which preserves the two existing checks, and then looks for the first neighbouring pair in which the later value is smaller.

Putting a 0 in front of the values before pairing them covers a negative first report without a separate assertion. Because the sequence never falls and its last value equals the end, no value can exceed the end either, so an upper bound needs no check of its own. An empty list fails at the first comparison, because `lastOrNull()` gives null there. Today an upload that reports nothing leaves `uploaded` at 0 and also fails, so that case remains covered.

I deliberately allow equal neighbours. Nothing in the listener's signature promises that each report is larger than the one before, and a repeated 100 or a repeated final byte count is harmless to a caller. Demanding a strict rise, or a particular number of reports, would tie the test to a chunk size or a notification rhythm that it has no reason to know. For the same reason I leave `currentOffset`, `packageIndex` and `packageCount` alone: their exact meaning would have to be checked before any assertion on them is fair.

The result check becomes slightly stronger as well. Today `outcome` holds whichever result came last, so a failure followed by a success before the assertions run would look like a success. I compare the distinct results with a list that holds only `ResponseResultEnum.SUCCESS`. With no result the list is empty and the check fails, as it does now. A repeated success still passes, because I see no ground for forbidding it here.

The wait keeps its meaning: it stops as soon as there is a result or an error, with the result looked at first. The error check also keeps its strength, since a null first error means that no error was recorded at all. Reading the first error instead of the last one is the more useful choice for the message, because the first is the one that ended the wait, while `summary()` prints all of them.

With a stall after 30000 bytes and no error, today's failure amounts to an expected SUCCESS and an actual null. The new message lists the flow steps seen so far, an empty error list, a last upload count of 30000 and a last progress of null, before it shows the expected and actual results. That is enough to tell a stuck upload from an upgrade that never reported back.

The comparison of the flow steps with `UpgradeFlowEnum.values()` stays as it is and simply reads the recorder's list. The header comment must name the new checks, and its claim about recording every callback then becomes accurate. What the test should pin down afterwards is all it pins down now, plus two sequences that never go back and a result list without anything but success. I expect the present upgrade code to satisfy this, but the order in which the device side sends its progress still has to be confirmed by running the test.

@@ -3,8 +3,8 @@
  * UpgradeManager.startUpgradeFlow on a generated 50,000-byte file and records every listener
  * callback. The main looper is idled by hand in a polling loop, so that work posted to it runs,
  * with RealSleepSystemClock installed as a shadow. The test stops waiting at the first result or
- * error state. It then checks the result, the uploaded byte count, the final progress and that
- * each flow step came in declaration order.
+ * error state. It then checks the result, the final uploaded byte count and progress, that neither
+ * of these two ever went back, and that each flow step came in declaration order.
  */
 package com.ixteto.drone.sdk.vmodelx.manager
 
@@ -47,6 +47,32 @@
      */
     private var device: DeviceStandIn? = null
 
+    /**
+     * Keeps every callback of one upgrade, each kind in arrival order. The copy-on-write lists
+     * allow a read even if another thread is still appending.
+     */
+    private class RecordingListener : UpgradeListener {
+        val flows = CopyOnWriteArrayList<UpgradeFlowEnum>()
+        val errors = CopyOnWriteArrayList<UpgradeErrorStateEnum>()
+        val results = CopyOnWriteArrayList<UpgradeResultBean>()
+        val uploaded = CopyOnWriteArrayList<Long>()
+        val upgradeProgress = CopyOnWriteArrayList<Long>()
+
+        override fun onUpgradeProgress(productId: Int, progress: Int) { upgradeProgress.add(progress.toLong()) }
+        override fun onUpgradeStateChange(productId: Int, errorState: UpgradeErrorStateEnum) { errors.add(errorState) }
+        override fun onUpgradeFlowChange(productId: Int, flowState: UpgradeFlowEnum) { flows.add(flowState) }
+        override fun onUpgradeResult(productId: Int, result: UpgradeResultBean) { results.add(result) }
+        override fun onUploadPackageProgress(productId: Int, totalSent: Long, currentOffset: Long, packageIndex: Int, packageCount: Long) {
+            uploaded.add(totalSent)
+        }
+
+        /**
+         * Says how far the upgrade got, for the message of a failed check.
+         */
+        fun summary() = "flow steps $flows, errors $errors, " +
+            "last upload count ${uploaded.lastOrNull()}, last progress ${upgradeProgress.lastOrNull()}"
+    }
+
     @Before
     fun setUp() {
         // The device is started before SDK init, so it is already up when the SDK starts.
@@ -76,6 +102,17 @@
         return null
     }
 
+    /**
+     * Fails unless values start at zero or above, never go back and finish on end. Equal
+     * neighbours are allowed, since a report may be repeated. An empty list fails.
+     */
+    private fun assertClimbsTo(what: String, end: Long, values: List<Long>) {
+        assertEquals("$what ended on the wrong value", end, values.lastOrNull())
+        // The leading 0 makes a negative first value count as a step back.
+        val stepBack = (listOf(0L) + values).zipWithNext().firstOrNull { (before, after) -> after < before }
+        assertNull("$what went back", stepBack)
+    }
+
     @Test
     fun packageIsUploadedCheckedAndUpgraded() {
         // Waits up to 20 s for a drone that is both present and connected.
@@ -90,34 +127,26 @@
             deleteOnExit()
         }
 
-        // flows is read only after the wait. The copy-on-write list allows that read even if
-        // another thread is still appending.
-        val flows = CopyOnWriteArrayList<UpgradeFlowEnum>()
-        var error: UpgradeErrorStateEnum? = null
-        var uploaded = 0L
-        var upgradeProgress = 0
-        var outcome: UpgradeResultBean? = null
+        val recorded = RecordingListener()
         UpgradeManager(drone!!.deviceNumber()).init(UpgradeClientTypeEnum.CLIENT_TYPE_SKY).apply {
-            registerUpgradeListener(object : UpgradeListener {
-                override fun onUpgradeProgress(productId: Int, progress: Int) { upgradeProgress = progress }
-                override fun onUpgradeStateChange(productId: Int, errorState: UpgradeErrorStateEnum) { error = errorState }
-                override fun onUpgradeFlowChange(productId: Int, flowState: UpgradeFlowEnum) { flows.add(flowState) }
-                override fun onUpgradeResult(productId: Int, result: UpgradeResultBean) { outcome = result }
-                override fun onUploadPackageProgress(productId: Int, totalSent: Long, currentOffset: Long, packageIndex: Int, packageCount: Long) {
-                    uploaded = totalSent
-                }
-            })
+            registerUpgradeListener(recorded)
         }.startUpgradeFlow(file, null)
 
         // If neither a result nor an error comes within 30 s, the outcome assertion below fails.
-        awaitMain(30) { outcome ?: error }
-        assertNull("the flow stopped", error)
-        assertEquals(ResponseResultEnum.SUCCESS, outcome?.result)
+        awaitMain(30) { recorded.results.firstOrNull() ?: recorded.errors.firstOrNull() }
+        val reached = recorded.summary()
+        assertNull("the flow stopped: $reached", recorded.errors.firstOrNull())
+        // A repeated success is accepted, but any other result beside it is not.
+        assertEquals(
+            "the upgrade did not succeed: $reached",
+            listOf(ResponseResultEnum.SUCCESS),
+            recorded.results.map { it.result }.distinct()
+        )
         // The last reported totalSent must equal the whole file length, 50,000 bytes.
-        assertEquals(file.length(), uploaded)
-        assertEquals(100, upgradeProgress)
+        assertClimbsTo("the upload count", file.length(), recorded.uploaded)
+        assertClimbsTo("the upgrade progress", 100L, recorded.upgradeProgress)
         // Every UpgradeFlowEnum value must be reported exactly once and in declaration order. A
         // skipped, repeated or reordered step fails the comparison.
-        assertEquals(UpgradeFlowEnum.values().toList(), flows.toList())
+        assertEquals(UpgradeFlowEnum.values().toList(), recorded.flows.toList())
     }
 }
